The list diff callback treats a call log group as unchanged as long as its size and its first entry match. A change to any later entry in a group is missed, so that row keeps showing stale data. An empty group also crashes the comparison instead of being handled. The nested type dispatch for a group's sort model is a partial copy of the top-level one, so sort models of types 15 and 16 are always counted as changed. Call log groups should be compared in full, and every type should go through one dispatch.

Today `areContentsTheSame` picks a comparator from the item's type code with an if/else chain. Type 2 goes to `areCallLogsSame`. That method casts both items' data to `ArrayList<CallLogModel>` and reads element 0 of each list. It treats the groups as equal in content only if the sizes match and `Objects.equals` holds for those two first entries. It then checks the first entries' sort models against `areItemsTheSame`. Finally it sends them through a second if/else chain, which passes `true` to `areExtensionContentsSame` so that presence info is ignored for extensions.

The first weakness is that only entry 0 is compared. Take an old group [A, B] and a new group [A, C], where C is the same slot as B but not equal to it. The sizes are 2 and 2, `Objects.equals(A, A)` is true, and the sort models match, so the method returns true and DiffUtil keeps the old row. The code's own comment admits that a change further down a group is seen only if it changes the size. Anything the row derives from later entries therefore goes stale until an unrelated change forces a rebind.

The second weakness is the unconditional `oldItems.get(0)`. If either group is empty this throws IndexOutOfBoundsException inside DiffUtil's calculation, which takes the whole list update down. The comment says both lists must be non-empty, but nothing enforces that. An empty group is a plausible state while call logs are being cleared or filtered.

The third weakness is the duplicated dispatch. The nested chain in `areCallLogsSame` lists types 0, 1, 4, 14, 2 and 3. The top-level chain in `areContentsTheSame` also lists 15 and 16. A sort model of type 15 or 16 inside a group therefore falls to the final `return false`, and the group is rebound on every update even when nothing changed. Because the two chains are separate copies, any future type added to one will probably be missed in the other again.

My plan is to keep one dispatch method that takes the two items and a flag saying whether they sit inside a call log group. `areContentsTheSame` calls it with `false`, and `areCallLogsSame` calls it with `true` for the sort models. The flag maps straight onto the existing boolean parameter of `areExtensionContentsSame`, which is the only place the two contexts differ. Everything else about the top level stays the same: the same types go to the same comparators, and unknown types still return false.

I considered a `switch` on the type code, which would read more cleanly. But I don't know the declared type of `getType()`, and it could well be a `long`, which Java cannot switch on. The existing code only ever uses `==` against int literals, which works for int, long or a boxed Integer. So I keep the if/else chain in the shared method. The type 2 branch still recurses into `areCallLogsSame`, and the comment about nested call log data stays attached to it.

For the group comparison itself, the sizes are checked first, and different sizes mean different content, as today. If both lists are empty, there is nothing further to compare and no sort model to look at, so the groups are the same and the method returns true. An empty list against a non-empty one is already caught by the size check. After that, every pair of entries at the same index is compared with `Objects.equals`, which keeps today's semantics for entry 0 and extends them to the rest. Index-wise comparison is right here because group order is presumably the order the row renders. A reordering is a real change.

I keep comparing only the first entry's sort model, not every entry's. The row probably shows the contact behind the first entry, which is why the current code looks there. Touching `getSortModel()` on later entries could also introduce failures where those entries have no sort model at all, which today's code never reaches. So I read the sort models after the entry loop, check them with `areItemsTheSame` exactly as now, and hand them to the shared dispatch with the nested flag set.

Two cases need a check. `areItemsTheSame` still dereferences the sort models, so a null sort model on a first entry behaves as before. This change is not meant to alter that. The loop costs one `equals` per entry, but groups are small and DiffUtil already walks every row, so this is acceptable.

There is also a naming problem in `areExtensionContentsSame`. Its parameter is called `ignoreStatus`, yet it skips only the presence info check while status is still compared, and the comment has to explain the mismatch. With the shared dispatch passing the nested flag into it, I rename the parameter to `ignorePresenceInfo` and trim the comment so it no longer apologises for the name. The method is private, so nothing outside relies on it.

Callers only construct the callback and hand it to `setDiffCallback` on their adapters, in the directory list and in the presence destination screens. The public surface stays `areItemsTheSame` and `areContentsTheSame` with unchanged signatures, so those lines compile as before. What they will notice is more precise rebinding. Call log rows now update when any entry changes. Empty groups no longer crash the diff. Groups whose sort model is type 15 or 16 stop being rebound needlessly.

With the examples run through both versions, old [A, B] against new [A, C] gives true today and false afterwards, so the row is rebound. Old [] against new [] throws today and returns true afterwards. Old [] against new [A] throws today and returns false afterwards because the sizes differ. A group whose first entry's sort model has type 15 and identical contents returns false today and afterwards returns the result of `areExtensionsSame`, which is true when status, presence id, photo, name and selection match.

A test should pin down each of those cases. It should check that a difference at the last index of a two-entry group makes `areContentsTheSame` false, that two empty groups compare equal without throwing, and that an empty group against a one-entry group compares unequal. It should also check that a presence info change on a type 0 extension is ignored inside a group but not at the top level, and that type 15 and 16 sort models inside a group are compared rather than always reported as changed.

Finally, the class comment at the top says groups compare their first entry, which will no longer be true. It must say that every entry is compared and that the first entry's sort model goes through the same dispatch. The comment above `areCallLogsSame` is updated to match as well.

@@ -3,7 +3,7 @@
  * setDiffNewData rebinds only the rows that changed. Two rows count as the same item when their
  * type, catalog flag and id all match. Their contents are then compared by a per-type comparator
  * chosen from the type code, and each comparator checks only the fields it lists. Call log groups
- * compare their first entry and then send that entry's sort model through the same type dispatch,
+ * compare every entry and then send the first entry's sort model through the same type dispatch,
  * with presence info ignored for extensions.
  */
 package com.jaltalin.linkus.business.main.directory;
@@ -29,48 +29,33 @@
         return oldItem.getType() == newItem.getType() && oldItem.isCatalog() == newItem.isCatalog() && oldItem.getId() == newItem.getId();
     }
 
-    // Compares the first call log entry of each group, then its sort model by type.
+    // Compares every call log entry of each group, then the first entry's sort model by type.
     @SuppressWarnings("unchecked")
     private boolean areCallLogsSame(@NonNull AlphaListItem oldItem, @NonNull AlphaListItem newItem) {
         ArrayList<CallLogModel> oldItems = (ArrayList<CallLogModel>) oldItem.getData();
         ArrayList<CallLogModel> newItems = (ArrayList<CallLogModel>) newItem.getData();
 
-        // Both data lists must be non-empty; an empty group would throw here.
-        CallLogModel oldModel = oldItems.get(0);
-        CallLogModel newModel = newItems.get(0);
+        // Groups of different sizes always differ. Two empty groups have nothing left to compare,
+        // and an empty group against a non-empty one is caught by the size check.
+        if (oldItems.size() != newItems.size()) return false;
+        if (oldItems.isEmpty()) return true;
 
-        // Only the group size and the first entry are checked with equals. A change further down a
-        // group is seen only if it changes the size.
-        boolean contentSame = oldItems.size() == newItems.size() && Objects.equals(oldModel, newModel);
-        if (!contentSame) return false;
+        // Every entry is checked with equals at the same position, so a change anywhere in a
+        // group causes a rebind.
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!Objects.equals(oldItems.get(i), newItems.get(i))) return false;
+        }
+
+        AlphaListItem oldSortItem = oldItems.get(0).getSortModel();
+        AlphaListItem newSortItem = newItems.get(0).getSortModel();
 
         // The sort models must be the same item by the identity rule before their contents are
         // compared.
-        if (!areItemsTheSame(oldModel.getSortModel(), newModel.getSortModel())) return false;
-
-        AlphaListItem oldSortItem = oldModel.getSortModel();
-        AlphaListItem newSortItem = newModel.getSortModel();
+        if (!areItemsTheSame(oldSortItem, newSortItem)) return false;
 
         // Passing true means a presence info change inside a call log group does not cause a
         // rebind.
-        if (oldSortItem.getType() == 0) {
-            return areExtensionContentsSame(oldSortItem, newSortItem, true);
-        } else if (oldSortItem.getType() == 1) {
-            return areMobileContactsSame(oldSortItem, newSortItem);
-        } else if (oldSortItem.getType() == 4) {
-            return areContactsSame(oldSortItem, newSortItem);
-        } else if (oldSortItem.getType() == 14) {
-            return areExtensionProfilesSame(oldSortItem, newSortItem);
-        } else if (oldSortItem.getType() == 2) {
-            // A sort model of type 2 recurses into this method, so its data must also be a list of
-            // call logs.
-            return areCallLogsSame(oldSortItem, newSortItem);
-        } else if (oldSortItem.getType() == 3) {
-            return areGroupItemsSame(oldSortItem, newSortItem);
-        }
-
-        // Any other sort model type counts as changed, so the row is always rebound.
-        return false;
+        return areContentsSameByType(oldSortItem, newSortItem, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,19 +94,19 @@
     private boolean areExtensionContentsSame(
             @NonNull AlphaListItem oldItem,
             @NonNull AlphaListItem newItem,
-            boolean ignoreStatus) {
+            boolean ignorePresenceInfo) {
 
         ExtensionModel oldModel = (ExtensionModel) oldItem.getData();
         ExtensionModel newModel = (ExtensionModel) newItem.getData();
 
-        // The ignoreStatus flag skips only the presence info check; status is still compared. For
-        // example, if only presence info changes, a type 0 row is rebound, but the same extension
-        // inside a call log group is not.
+        // The ignorePresenceInfo flag skips only the presence info check. For example, if only
+        // presence info changes, a type 0 row is rebound, but the same extension inside a call log
+        // group is not.
         return oldModel.getStatus() == newModel.getStatus()
                 && Objects.equals(oldModel.getPresenceId(), newModel.getPresenceId())
                 && Objects.equals(oldModel.getPhotoUri(), newModel.getPhotoUri())
                 && Objects.equals(oldModel.getPhotoVersion(), newModel.getPhotoVersion())
-                && (ignoreStatus || Objects.equals(oldModel.getPresenceInfo(), newModel.getPresenceInfo()))
+                && (ignorePresenceInfo || Objects.equals(oldModel.getPresenceInfo(), newModel.getPresenceInfo()))
                 && oldItem.isSelected() == newItem.isSelected()
                 && oldItem.isEnabled() == newItem.isEnabled()
                 && Objects.equals(oldModel.getName(), newModel.getName());
@@ -158,12 +143,16 @@
                 && Objects.equals(oldModel.getPhotoUri(), newModel.getPhotoUri());
     }
 
-    @Override
-    public boolean areContentsTheSame(@NonNull AlphaListItem oldItem, @NonNull AlphaListItem newItem) {
+    // Chooses the comparator for the item's type code. Top level rows and the sort models of call
+    // log groups share this dispatch; inside a group presence info is ignored for extensions.
+    private boolean areContentsSameByType(
+            @NonNull AlphaListItem oldItem,
+            @NonNull AlphaListItem newItem,
+            boolean insideCallLog) {
         // Each comparator casts getData to the model for its type, so an item's data must match
         // its type code or the cast throws.
         if (oldItem.getType() == 0) {
-            return areExtensionContentsSame(oldItem, newItem, false);
+            return areExtensionContentsSame(oldItem, newItem, insideCallLog);
         } else if (oldItem.getType() == 1) {
             return areMobileContactsSame(oldItem, newItem);
         } else if (oldItem.getType() == 4) {
@@ -171,6 +160,8 @@
         } else if (oldItem.getType() == 14) {
             return areExtensionProfilesSame(oldItem, newItem);
         } else if (oldItem.getType() == 2) {
+            // A nested sort model of type 2 recurses into the group comparison, so its data must
+            // also be a list of call logs.
             return areCallLogsSame(oldItem, newItem);
         } else if (oldItem.getType() == 3) {
             return areGroupItemsSame(oldItem, newItem);
@@ -183,4 +174,9 @@
             return false;
         }
     }
+
+    @Override
+    public boolean areContentsTheSame(@NonNull AlphaListItem oldItem, @NonNull AlphaListItem newItem) {
+        return areContentsSameByType(oldItem, newItem, false);
+    }
 }
